The follow and shield list tests only look at the end state: after the button is used, no record of that type is left for the signed-in user. That holds just as well if no such record was ever counted. The rule that a shield is lifted only once the dialog confirms it stands in a comment but is never checked. Please have the tests show that the relation exists beforehand, that backing out of the dialog keeps the shield, and that ending one relation leaves the other alone, so that a regression in any of these is caught.

Both tests finish on the same kind of check: follows("expert") is 0 in one and follows("black") is 0 in the other. A count of zero is the easiest result to get by accident, because follows filters the backend's records on two strings, the type and the uid "1". If either string stops matching what the backend stores, the filter finds nothing and the final assertion is satisfied without the button having done anything.

A concrete case makes this plain. Suppose the record made by User/setBlackList carries some type other than "black". Today follows("black") gives 0 before the tap and 0 after the dialog is confirmed, so the last assertion passes while the real record may still be there. If I check the count directly after the post, it gives 0 where 1 is expected and the test stops at the seeding step, which is where the mismatch lies. With a matching record the same check gives 1 and the test goes on.

The number 1 is safe to expect. Each existing test posts once and ends at zero after one use of the row's button, so as long as the filter matches, there is presumably a single record of that type for this user beforehand. I do assume that the post has been handled by the time it returns, but the present tests already depend on that, since they open the lists straight after it.

The second gap is the dialog. The shield test carries a comment saying that the shield is lifted only once bt_delect confirms it, yet nothing looks at the records between the tap on check_del and the tap on bt_delect. If the screen released the user as soon as check_del was tapped and showed the dialog only for form, the count would already be 0 while the dialog is up, and the present lines never read it at that moment. Reading it there gives 0 against an expected 1, and the claim in the comment becomes something the test enforces.

The same claim has another side: a user who backs out must keep the shield. I want a separate case for that, which opens the dialog, cancels it and expects follows("black") to be 1 still. Dialog.cancel() is part of the platform, so I need no guess about the id of a cancel button in the layout. The price is that the button itself stays uncovered; the case pins what leaving the dialog does to the record. It also looks the row up again, and since row asserts that it finds the name, a list that drops the entry too early fails as well.

The third gap is that the two relations share one "follows" collection and are told apart by type. Every test seeds only one of them, so a removal that ignored the type and cleared all of the user's records would pass both. With both seeded, such a removal takes the counts from 1 and 1 to 0 and 0. The present assertion on the tapped type is content with that, whereas an assertion that the other count is still 1 fails. I want this in both directions, because unfollowing and lifting a shield go through different screens and probably different requests.

I considered following two experts and unfollowing one of them, which would also catch a removal that is too broad. That needs a second expert id known to the stub backend, and the tests only use 101. I would have to check the stub's data first, so I stay with the expert and the shielded user that are already known to work here.

Five tests now need the same posts and the same walks, so I move these into small private helpers: one seeding method per relation, one opener per list, and one that taps the row's button and returns the confirming dialog. The check for an existing record sits in the seeding helpers and the check for an unlifted shield sits in the dialog helper, so no case can skip them. The posted paths and parameters stay exactly as they are, and so does leaving the mine tab for tab 2 and returning to tab 4 before the followed list is opened. I avoid the name follow for a helper, because the tests already call a follow(setting) that comes from a static import, and a method of that name in the class would hide it.

No existing check goes away. The followed expert test keeps its look at the 已关注 text and the missing background tint, as well as the single tap that removes the record. The shield test keeps its confirmation through bt_delect and its final zero, and gains the intermediate counts.

The comments need care too. The header says that each test seeds one relation, which stops being true once some cases seed both, so it has to say so. The class comment should also mention that a cancelled dialog keeps the shield and that the two relations are independent, since those become part of what the class promises. Everything stays inside the test class, so app behaviour does not change; the visible effect is two stricter tests and three new ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two lists reached from the mine tab: the experts a user follows and the
  * users they have shielded. Each test starts from the home screen, signed in through the SMS-code
- * login in setUp. It seeds one relation by posting to the stub backend with the stored sign, then
- * walks the screens to that list. It taps the row's button and checks the backend's "follows"
- * records for the signed-in user. row finds a list row by its exact name, and follows counts the
- * records of one type.
+ * login in setUp. It seeds one or both relations by posting to the stub backend with the stored
+ * sign, then walks the screens to one of the lists. It taps the row's button and checks the
+ * backend's "follows" records for the signed-in user, including those of the other relation where
+ * both are seeded. row finds a list row by its exact name, and follows counts the records of one
+ * type.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -26,7 +27,10 @@
 import cn.belrotec.score.AppScreens;
 import cn.belrotec.score.module.MainActivity;
 
-/** J67: the experts the user follows can be unfollowed from the list; a shielded user is listed and the shield lifted. */
+/**
+ * J67: the experts the user follows can be unfollowed from the list; a shielded user is listed and the shield lifted,
+ * but not when the dialog is cancelled. Ending one relation leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
     @Rule
@@ -52,6 +56,40 @@
         return v;
     }
 
+    /** Follows the expert 101; the record must be there, or a later count of 0 would prove nothing. */
+    private void seedExpert() throws Exception {
+        Accounts.post(backend.server, "Expert/setAttach", "sign=" + app.prefs.SharedPrefs.get("LAST_SGIN", "") + "&uid=101&type=1");
+        assertEquals("seeded expert", 1, follows("expert"));
+    }
+
+    /** Shields the user 2, checked in the same way. */
+    private void seedBlack() throws Exception {
+        Accounts.post(backend.server, "User/setBlackList", "sign=" + app.prefs.SharedPrefs.get("LAST_SGIN", "") + "&userId=2");
+        assertEquals("seeded shield", 1, follows("black"));
+    }
+
+    private Activity openFollowed() throws Exception {
+        // The mine tab is left and entered again after the follow was posted.
+        tab(main, 2);
+        tab(main, 4);
+        return Accounts.openFromMine(main, "tv_attch");
+    }
+
+    private Activity openShielded() throws Exception {
+        Activity setting = Accounts.openFromMine(main, "iv_user_setting");
+        tap(setting, "ll_shield_setting");
+        return follow(setting);
+    }
+
+    /** Taps the shielded user's button and returns the confirming dialog, with the shield still in place. */
+    private Dialog askRelease(Activity shield) throws Exception {
+        tap(row(shield, "篮球老李"), "check_del");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming dialog", confirm);
+        assertEquals("before confirming", 1, follows("black"));
+        return confirm;
+    }
+
     private long follows(String type) {
         // Both fields are compared as strings, and "1" is the uid the stored feedback in HelpTest
         // also shows for this phone.
@@ -60,11 +98,8 @@
 
     @Test
     public void followedExpertIsListedAndUnfollowed() throws Exception {
-        Accounts.post(backend.server, "Expert/setAttach", "sign=" + app.prefs.SharedPrefs.get("LAST_SGIN", "") + "&uid=101&type=1");
-        // The mine tab is left and entered again after the follow was posted.
-        tab(main, 2);
-        tab(main, 4);
-        Activity atten = Accounts.openFromMine(main, "tv_attch");
+        seedExpert();
+        Activity atten = openFollowed();
         // 已关注 reads grey on the light grey of bg_follow_button: no theme tint covers it
         android.widget.Button followed = (android.widget.Button) view(row(atten, "英超老炮"), "check_atten");
         assertEquals("已关注", read(followed));
@@ -75,15 +110,40 @@
     }
 
     @Test
+    public void unfollowingKeepsTheShield() throws Exception {
+        seedExpert();
+        seedBlack();
+        tap(row(openFollowed(), "英超老炮"), "check_atten");
+        assertEquals(0, follows("expert"));
+        assertEquals(1, follows("black"));
+    }
+
+    @Test
     public void shieldedUserIsListedAndReleased() throws Exception {
-        Accounts.post(backend.server, "User/setBlackList", "sign=" + app.prefs.SharedPrefs.get("LAST_SGIN", "") + "&userId=2");
-        Activity setting = Accounts.openFromMine(main, "iv_user_setting");
-        tap(setting, "ll_shield_setting");
-        Activity shield = follow(setting);
-        tap(row(shield, "篮球老李"), "check_del");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        seedBlack();
+        Dialog confirm = askRelease(openShielded());
         // The shield is lifted only once the dialog's bt_delect confirms it.
         tap(confirm.getWindow().getDecorView(), "bt_delect");
         assertEquals(0, follows("black"));
     }
+
+    @Test
+    public void cancelledDialogKeepsTheShield() throws Exception {
+        seedBlack();
+        Activity shield = openShielded();
+        askRelease(shield).cancel();
+        assertEquals(1, follows("black"));
+        // row fails if the user is no longer listed.
+        row(shield, "篮球老李");
+    }
+
+    @Test
+    public void liftingTheShieldKeepsTheFollowedExpert() throws Exception {
+        seedExpert();
+        seedBlack();
+        Dialog confirm = askRelease(openShielded());
+        tap(confirm.getWindow().getDecorView(), "bt_delect");
+        assertEquals(0, follows("black"));
+        assertEquals(1, follows("expert"));
+    }
 }
